Facebook sign-in can report more than one outcome for a single attempt. If both the profile request and the picture request fail, the listener's failure callback runs twice. A failure can also arrive after success has already been reported, for example when the success handler itself throws. Callers that close a dialog or show an error on every callback end up reacting twice.

Each sign-in should tell its listener at most one outcome. That is either success once both requests have succeeded, or the first failure. Anything that goes wrong after the outcome is settled should only be logged.

The sign-in flow opens a session, and once the session is open it fires two asynchronous requests: the "me" request and a "/me/picture" request. Their callbacks share a SynchronizedCounter. Each success increments it, and whichever success brings it to 2 calls onFacebookConnectSuccess. Failures take a separate path. Every failure site calls listener.onFacebookConnectFailure directly, and nothing records that an outcome has already been delivered.

There are six such sites. They are the error branch of afterUserInfo, the catch in afterUserInfo, the catch in afterPhotoInfo, the two branches in the status callback, and the outer catch around opening. The method comment says it outright: each failure is reported on its own, so a listener may see more than one. The cause is plain. Success is gated by shared state, but failure is not gated at all, and success and failure do not know about each other.

Take one concrete case: the picture reply has no data.url and the "me" reply carries an error. Today afterPhotoInfo throws inside its try, so onFacebookConnectFailure runs once. afterUserInfo then sees response.getError() != null, shows the message and calls onFacebookConnectFailure again. The listener gets two failures. With the new lines, whichever callback runs first settles the outcome as failure and the listener hears it. The second failure is passed to AppLog.dumpExpectedThrowable and goes no further.

A second case is subtler. The picture request succeeds first, so the count reaches 1. Then "me" succeeds, the count reaches 2, and onFacebookConnectSuccess is called from inside afterUserInfo's try. If the listener's success handler throws, the surrounding catch calls onFacebookConnectFailure with that exception. The listener has now been told both that sign-in worked and that it failed. After the change the success call marks the outcome as decided before the listener runs. The catch then routes the exception to reportFailure, which finds the outcome already settled and only logs it.

The reverse order behaves as well. Suppose the photo request fails first and the user request succeeds afterwards. Today the counter goes to 1 and nothing more happens, so that case is already fine. The new tracker keeps it fine: partSucceeded checks the decided flag before counting and returns false, so no late success follows a reported failure.

I want one small object that owns the whole decision. The counter alone cannot do that, because it only counts successes. I am adding a SignInOutcome class with two synchronized methods. partSucceeded returns true only for the call that completes the needed number of parts while nothing has been decided yet. fail returns true only if nothing has been decided, and it marks the outcome decided. Both read and write the same flag under the same lock. So even if the two request callbacks ran on different threads, exactly one of them wins.

Two small static helpers, reportPartSucceeded and reportFailure, wrap the listener calls so that every site in the method goes through the gate the same way. The number of parts comes from a constant, SIGN_IN_PARTS, set to 2 for "me" plus picture. That replaces the literal 2 that appeared in two places.

I considered keeping SynchronizedCounter and adding a separate boolean alongside it. That would split one decision across two objects and two locks. A check-then-act between them would race, which is exactly the kind of interleaving this flow invites. I also considered an AtomicBoolean, but the success side needs "count, and decide if the count is reached" as one step. A synchronized method does that directly and matches the style of the existing counter.

I leave SynchronizedCounter itself in place. It is package-visible, and other code in the widgets package may probably still use it. This method simply stops depending on it.

A suppressed failure is not thrown away silently. reportFailure hands it to AppLog.dumpExpectedThrowable, the same call the email lookup already uses for a failure it expects. That keeps late errors visible in logs without disturbing the caller. reportFailure takes an Exception rather than a Throwable, because every failure source in this method is an Exception and that is the type already passed to dumpExpectedThrowable.

The twiceActivity.showMessage call in afterUserInfo's error branch stays where it is and still runs on every "me" error. That is a user-facing message from the activity rather than a listener callback, and the task is about the listener contract.

Other parts stay as they are: the requestedMe guard against repeated opened states, the picture parameters, the permissions and the token caching choice.

The callers, an email/password form screen and the accounts test, implement FacebookConnectSignInListener anonymously. Neither the interface methods nor doFacebookConnectSignIn's signature change, so they still compile. What changes for them is only that a second or late callback no longer arrives. I add short comments on the interface methods stating the at-most-once contract. I also rewrite the method comment, because "a listener may see more than one" becomes false. The comment on the counter declaration is rewritten too, since the object it describes changes. I say "at most one" rather than "exactly one": if the session never reaches an opened or failed state, nothing is reported, just as today.

A test should pin down three things. First, when both requests fail, onFacebookConnectFailure is called once. Second, when both succeed, onFacebookConnectSuccess is called once and the failure callback never runs. Third, an exception thrown from the success callback does not produce a following failure call. SignInOutcome can also be tested directly, since it is package-visible. With two parts needed, partSucceeded should return false and then true. A fail after that should return false. A fresh instance that fails first should refuse any later success.

@@ -19,14 +19,17 @@
 public class FacebookUtils {
 	// interface
 	public interface FacebookConnectSignInListener {
+		/** Called at most once per sign-in, after both the "me" and picture requests have succeeded. */
 		public void onFacebookConnectSuccess(FacebookConnectInfo info);
+		/** Called at most once per sign-in, for the first failure only, and never after a success. */
 		public void onFacebookConnectFailure(Throwable t);
 	}
 
 	/**
 	 * Opens a new session asking for email, then sends the "me" and picture requests together.
-	 * Success is reported once, after both have succeeded. Each failure, a declined or failed
-	 * opening included, is reported on its own, so a listener may see more than one.
+	 * The listener hears at most one outcome per sign-in: success once both requests have
+	 * succeeded, or failure for the first thing that goes wrong, a declined or failed opening
+	 * included. Later failures, and failures after a success, are only logged.
 	 */
 	public static void doFacebookConnectSignIn(final TwiceActivity twiceActivity,
 	                                           final FacebookConnectSignInListener listener) {
@@ -42,9 +45,10 @@
 				/*email*/null,
 				/*token*/null,
 				/*tokenExpiresIn*/0);
-		// Only successful callbacks increment it, so reaching 2 means both requests succeeded, in
-		// whichever order they finished.
-		final FacebookUtils.SynchronizedCounter synchronizedCounter = new FacebookUtils.SynchronizedCounter();
+		// Decides the single outcome reported to the listener. Each request counts as one part
+		// once it succeeds; success is reported when both parts have, in whichever order they
+		// finished, unless a failure was reported first.
+		final FacebookUtils.SignInOutcome outcome = new FacebookUtils.SignInOutcome(SIGN_IN_PARTS);
 
 		//
 		// Setup actions to occur, namely extracting data from email + photo Graph API calls
@@ -56,7 +60,7 @@
 				try {
 					if (response.getError() != null) {
 						twiceActivity.showMessage(response.getError().getErrorMessage());
-						listener.onFacebookConnectFailure(new Exception("Didn't complete FB API call: " + response.getError().getErrorMessage()));
+						reportFailure(outcome, listener, new Exception("Didn't complete FB API call: " + response.getError().getErrorMessage()));
 					} else {
 						// Milliseconds left until the session expires. For example, 3,600,000
 						// becomes an expiresIn of 3600 seconds below.
@@ -79,11 +83,12 @@
 						connectInfo.setTokenExpiresIn((int) (tokenExpiresInMillis / 1000));
 
 						// Check to call success
-						if (synchronizedCounter.incrementAndGet() == 2)
-							listener.onFacebookConnectSuccess(connectInfo);
+						reportPartSucceeded(outcome, listener, connectInfo);
 					}
 				} catch (Exception e) {
-					listener.onFacebookConnectFailure(e);
+					// Also reached when the success callback throws; the outcome is then already
+					// decided and the exception is only logged.
+					reportFailure(outcome, listener, e);
 				}
 			}
 		};
@@ -104,10 +109,9 @@
 					// Any missing part of the reply (no graph object, no data, no url) throws and
 					// is reported as a failure.
 					connectInfo.setPhotoUrl(response.getGraphObject().getInnerJSONObject().getJSONObject("data").getString("url"));
-					if (synchronizedCounter.incrementAndGet() == 2)
-						listener.onFacebookConnectSuccess(connectInfo);
+					reportPartSucceeded(outcome, listener, connectInfo);
 				} catch (Exception e) {
-					listener.onFacebookConnectFailure(e);
+					reportFailure(outcome, listener, e);
 				}
 			}
 		};
@@ -118,7 +122,7 @@
 			@Override
 			public void call(Session session, SessionState state, Exception e) {
 				if (e != null)
-					listener.onFacebookConnectFailure(e);
+					reportFailure(outcome, listener, e);
 				else if (session.isOpened() && !this.requestedMe) {
 					// Only request user info once per sign-in
 					this.requestedMe = true;
@@ -127,7 +131,7 @@
 						Request.newMeRequest(session, afterUserInfo).executeAsync();
 						new Request(session, "/me/picture", params, HttpMethod.GET, afterPhotoInfo).executeAsync();
 					} catch (Exception e1) {
-						listener.onFacebookConnectFailure(e1);
+						reportFailure(outcome, listener, e1);
 					}
 				}
 			}
@@ -158,7 +162,7 @@
 			Session.setActiveSession(session);
 			session.openForRead(openRequest);
 		} catch (Exception e) {
-			listener.onFacebookConnectFailure(e);
+			reportFailure(outcome, listener, e);
 		}
 	}
 
@@ -169,4 +173,56 @@
 			return ++this.count;
 		}
 	}
+
+	// Number of requests that must succeed before sign-in succeeds: "me" and the picture
+	private static final int SIGN_IN_PARTS = 2;
+
+	private static void reportPartSucceeded(SignInOutcome outcome,
+	                                        FacebookConnectSignInListener listener,
+	                                        FacebookConnectInfo info) {
+		if (outcome.partSucceeded())
+			listener.onFacebookConnectSuccess(info);
+	}
+
+	private static void reportFailure(SignInOutcome outcome,
+	                                  FacebookConnectSignInListener listener,
+	                                  Exception e) {
+		if (outcome.fail())
+			listener.onFacebookConnectFailure(e);
+		else
+			// The listener already heard the outcome of this sign-in
+			AppLog.dumpExpectedThrowable(e);
+	}
+
+	/**
+	 * Decides, once and for all, whether a sign-in succeeded or failed. Both methods share one lock,
+	 * so callbacks finishing on different threads cannot both report an outcome.
+	 */
+	static class SignInOutcome {
+		private final int partsNeeded;
+		private int partsSucceeded = 0;
+		private boolean decided = false;
+
+		SignInOutcome(int partsNeeded) {
+			this.partsNeeded = partsNeeded;
+		}
+
+		/** Records one successful part. Returns true only for the call that completes the sign-in. */
+		public synchronized boolean partSucceeded() {
+			if (this.decided)
+				return false;
+			if (++this.partsSucceeded < this.partsNeeded)
+				return false;
+			this.decided = true;
+			return true;
+		}
+
+		/** Returns true only if no outcome was decided yet, deciding it as a failure. */
+		public synchronized boolean fail() {
+			if (this.decided)
+				return false;
+			this.decided = true;
+			return true;
+		}
+	}
 }
